The Markov evaluation settings window is non-modal, but its three mode buttons are set only once, when the window is built. If the model's evaluation mode changes while the window stays open, or the presenter does not adopt the mode the user picks, the buttons keep showing a mode the model does not use. In that state, clicking the stale button does nothing at all. The window should show the model's real mode whenever it comes to the front and after each choice, without treating that display update as a user choice.

Today each radio button is preselected inside addModeButton by comparing markovPresenter.getMarkovModelEvaluationMode() with the button's mode. This happens once, while the constructor runs. After that, the only path between the buttons and the presenter runs one way: the ItemListener passes the mode to setMarkovModelEvaluationMode when its button becomes selected. Nothing ever reads the mode again. The comment on the markovPresenter field says so outright: the presenter is read once per button at construction.

That is fine for a modal window, but this one is built with false as the modal flag, so it can stay open beside the main window for as long as the user likes. The mode is state of the model, and the presenter exposes a setter for it. Some other route can probably change it while the dialog is open: another window, loading a model, or the presenter itself during a job. The dialog then keeps showing the mode it saw at construction.

The worst part is how the stale state behaves. Say the window opens with IMMEDIATE, so immediateButton is selected, and the model later moves to COMPLETE. The user looks at the dialog, sees "Evaluate the Markov model as drawn" selected, and wants exactly that, so they click it. Clicking a radio button that is already selected fires no ItemEvent, so the listener never runs and the presenter stays on COMPLETE. The only way out is to click another mode and then click back. After the change, activating the window re-reads the mode, so completeButton shows as selected. Clicking immediateButton is then a real switch, and it reaches the presenter.

The second gap is the setter itself. The listener calls setMarkovModelEvaluationMode(mode) and assumes the mode is now in effect. If the presenter keeps its previous mode, perhaps while an evaluation is running, the button group still shows the new choice. Take the case where the presenter holds IMMEDIATE and the user selects commonCausesButton. Today commonCausesButton stays selected although the model still evaluates IMMEDIATE. After the change, the listener reads the mode back and finds it differs from COMMONCAUSES, so it selects immediateButton again.

Both gaps need the same thing: one place that makes the three buttons match whatever the presenter reports right now. I give the dialog a private showPresenterMode that reads the mode once and selects the matching button. When the mode is none of the three, for example null, it calls clearSelection on the group. Without that, an old selection would linger. This keeps the rule the current comment states, that an unknown mode leaves no button selected, and extends it to later refreshes. To reach the group from there, the ButtonGroup moves from a local variable in the constructor to a private final field. addModeButton still receives it as a parameter, so that method's signature stays the same.

Setting a radio button from code fires the same ItemEvents as a click. Without a guard, every refresh would call the setter and write back the very mode just read. Worse, the write-back inside the listener could run into itself. So a boolean field, showingPresenterMode, is true for the duration of showPresenterMode, and the listener returns at once while it is set. I use try/finally so the flag cannot stay stuck if selecting a button throws. I prefer this to removing and re-adding listeners around each refresh, which would need the listeners stored somewhere. I also prefer it to comparing the button's mode with the presenter's mode in the listener, which would still run the listener on every refresh.

With the flag in place, the preselection no longer needs to sit inside addModeButton before the listener is attached. The constructor adds all three buttons first and then calls showPresenterMode once. The flag keeps that first selection from reaching the presenter, exactly as the old ordering did. The method's comment, which explains that ordering, gets rewritten. The comment about the unknown mode moves to showPresenterMode, where the case is now handled.

For the refresh trigger I add a WindowAdapter whose windowActivated calls showPresenterSettings. That method refills evaluationModePanel with updateDisplayedProperties(markovPresenter), the same call the constructor already makes, and then runs showPresenterMode. Activation covers the realistic path: the user works in the main window, something changes the mode, and the user comes back to the dialog. A listener on the presenter or model would be more immediate, but it would need an observer API that this class does not use today. It would also have to be removed again on dispose. Activation needs nothing outside the class and is removed together with the window. Refilling the shared panel on activation probably has the same effect on its own listeners as the existing call at construction, which has to be checked in that panel but is not new behaviour.

The read-back inside the listener stays narrow. Only when the button is selected, the flag is clear and the presenter reports a mode other than the one just passed does it call showPresenterMode. In the normal case the setter takes the mode, the comparison is equal, and nothing more happens. So the comment about one setter call per switch stays true. The deselect event of the old button is still ignored, because button.isSelected() is false for it.

Edge cases: windowActivated also fires on the first showing. There it re-reads what the constructor just displayed, selects the same button, and calls no setter. clearSelection fires a deselect event, which the flag swallows. If the presenter answers a choice with a mode outside the three, the read-back finds a mismatch and clears the group. The field comment on markovPresenter becomes false and is rewritten: the presenter is now read at construction, on each activation and after each choice. The comment on the panel's first fill stays true, since that call is unchanged.

Nothing a caller uses changes. The constructor keeps its parameters, and MarkovPresenter builds the dialog the same way. The package-visible button fields keep their names, so a test can still find the dialog by class and the buttons by the names set with setName. The new methods and fields are private. Java 6 added clearSelection to ButtonGroup, and WindowAdapter and WindowEvent come from java.awt.event, so two imports join the existing event imports.

A test should open the dialog with IMMEDIATE and then set COMPLETE through the presenter. It should activate the dialog and check that completeButton is selected. It should also check that the setter was not called by the refresh. A second case should make the presenter keep IMMEDIATE when asked for COMMONCAUSES, click commonCausesButton, and expect immediateButton to end up selected. A third should give the presenter a mode outside the three and expect no button selected after activation.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -37,12 +39,20 @@
 public final class MMEvaluationPropertiesDialog extends JDialog {
 
     /**
-     * Read once per button at construction to preselect the mode, then written on each user
-     * choice; it stays fixed for the dialog's life.
+     * Read whenever the dialog shows the current settings, that is at construction, each time the
+     * dialog is activated and after each user choice, and written on each user choice; it stays
+     * fixed for the dialog's life.
      */
     final MarkovPresenter markovPresenter;
 
     private final SystemModelEvaluationModePanel evaluationModePanel;
+    /** Keeps at most one of the three mode buttons selected. */
+    private final ButtonGroup markovModeGroup = new ButtonGroup();
+    /**
+     * True while the mode buttons are set from the presenter, so that their item listeners do not
+     * pass those changes back as user choices.
+     */
+    private boolean showingPresenterMode;
     JRadioButton immediateButton;
     JRadioButton commonCausesButton;
     JRadioButton completeButton;
@@ -79,11 +89,12 @@
         immediateButton.setName("immediateButton"); // NOI18N
         commonCausesButton.setName("commonCausesButton"); // NOI18N
         completeButton.setName("completeButton"); // NOI18N
-        // The group keeps at most one of the three buttons selected.
-        ButtonGroup markovModeGroup = new ButtonGroup();
         addModeButton(markovModeGroup, markovModePanel, immediateButton, CMarkovModel$MarkovModelEvaluationModes.IMMEDIATE);
         addModeButton(markovModeGroup, markovModePanel, commonCausesButton, CMarkovModel$MarkovModelEvaluationModes.COMMONCAUSES);
         addModeButton(markovModeGroup, markovModePanel, completeButton, CMarkovModel$MarkovModelEvaluationModes.COMPLETE);
+        // Selected once all three listeners are in place; the flag keeps this first selection from
+        // reaching the presenter.
+        showPresenterMode();
         getContentPane().add(markovModePanel);
 
         JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 5, 5));
@@ -100,31 +111,76 @@
         buttonPanel.add(closeButton);
         getContentPane().add(buttonPanel);
 
+        // The dialog is non-modal, so the model may change while it stays open; each time it is
+        // brought to the front, it shows the presenter's current settings again.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent evt) {
+                showPresenterSettings();
+            }
+        });
+
         // Sizing comes before centering so the location is computed from the final size.
         pack();
         super.setLocationRelativeTo(parent);
     }
 
     /**
-     * The button shows the model's current mode; the listener is added afterwards, so only a user
-     * choice reaches the presenter.
+     * The listener passes only user choices to the presenter; selections made by
+     * showPresenterMode are ignored.
      */
     private void addModeButton(ButtonGroup group, JPanel panel, final JRadioButton button,
             final CMarkovModel$MarkovModelEvaluationModes mode) {
         group.add(button);
-        // If the current mode is none of the three, no button starts selected.
-        button.setSelected(markovPresenter.getMarkovModelEvaluationMode() == mode);
         button.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent evt) {
+                if (showingPresenterMode) {
+                    return;
+                }
                 // A switch fires an event on both buttons. For example, going from immediate to
                 // complete deselects immediateButton, which is ignored here, and selects
                 // completeButton, which sets COMPLETE. So the mode is set once per switch.
                 if (button.isSelected()) {
                     markovPresenter.setMarkovModelEvaluationMode(mode);
+                    // The presenter may keep its previous mode instead; the buttons then go back
+                    // to the mode it really uses.
+                    if (markovPresenter.getMarkovModelEvaluationMode() != mode) {
+                        showPresenterMode();
+                    }
                 }
             }
         });
         panel.add(button);
     }
+
+    /**
+     * Selects the button of the presenter's current mode. If that mode is none of the three, no
+     * button stays selected, rather than one that no longer matches the model.
+     */
+    private void showPresenterMode() {
+        final CMarkovModel$MarkovModelEvaluationModes current = markovPresenter.getMarkovModelEvaluationMode();
+        showingPresenterMode = true;
+        try {
+            if (current == CMarkovModel$MarkovModelEvaluationModes.IMMEDIATE) {
+                immediateButton.setSelected(true);
+            } else if (current == CMarkovModel$MarkovModelEvaluationModes.COMMONCAUSES) {
+                commonCausesButton.setSelected(true);
+            } else if (current == CMarkovModel$MarkovModelEvaluationModes.COMPLETE) {
+                completeButton.setSelected(true);
+            } else {
+                markovModeGroup.clearSelection();
+            }
+        } finally {
+            showingPresenterMode = false;
+        }
+    }
+
+    /**
+     * Shows the presenter's current settings in both parts of the dialog.
+     */
+    private void showPresenterSettings() {
+        evaluationModePanel.updateDisplayedProperties(markovPresenter);
+        showPresenterMode();
+    }
 }
